Every start of a schedulable MBean forces it back to enabled, so an operator cannot keep a schedulable switched off across a service restart. There should be a managed, writable setting that decides whether the schedulable comes up enabled. It should default to today's behaviour.

Today `startService` calls the parent start and then sets `enabled = true` without condition. The comment above that line already admits that a `setEnabled(false)` made before a restart does not survive it. There is no way to ask for a schedulable to come up disabled, for example while a job is being investigated. The only JMX knob is `Enabled`, and every start overwrites it.

I add a second boolean field, `startEnabled`, which defaults to `true`. `startService` assigns `enabled = startEnabled` instead of the literal. I expose the field as a readable and writable attribute in `initAttributes`, in the same form as `Enabled`: type "boolean" and the "is" flag set, with matching `isStartEnabled` and `setStartEnabled` methods. The base class probably resolves attributes through those accessor names, just as it does for `Enabled`. The setter logs at debug level like `setEnabled` does.

I considered making `startService` simply leave `enabled` alone. That would keep whatever value was last set. But it would change the default behaviour that subclasses and deployments may rely on, where a start always means running. A separate setting keeps that default and makes the opt-out explicit. It also does not touch `trigger`, which still runs without checking `enabled`, as its javadoc says.

Two examples. With the default, `setEnabled(false)` followed by a restart gives `isEnabled()` = true under both the old and the new code. After `setStartEnabled(false)`, a restart gives `isEnabled()` = false under the new code. The old code would give true. Changing `StartEnabled` has no effect on `enabled` until the next start, and a test should pin down both of these cases. The comment and the javadoc on `startService` claim the schedulable always starts enabled, so I correct them.

@@ -15,6 +15,9 @@
 public abstract class OWSchedulableBase extends OWHAMBeanBase
 {
   protected boolean enabled = true;
+
+  /** Value given to enabled each time the service starts */
+  protected boolean startEnabled = true;
 
   @Override
   protected String getMBeanDescription()
@@ -54,6 +57,7 @@
     // The attribute is readable and writable, and the last flag marks an "is" getter to match
     // isEnabled.
     hash.add(new MBeanAttributeInfo("Enabled", "boolean", "True if this schedulable is enabled", true, true, true));
+    hash.add(new MBeanAttributeInfo("StartEnabled", "boolean", "True if this schedulable is enabled when the service starts", true, true, true));
 
     return hash;
   }
@@ -92,16 +96,41 @@
   }
 
   /**
-   * Starts the service with the schedulable enabled
+   * Returns true if the schedulable is enabled when the service starts
+   * 
+   * @return true or false
+   */
+  public boolean isStartEnabled()
+  {
+    return startEnabled;
+  }
+
+  /**
+   * Sets the StartEnabled property, applied on the next start of the service
+   * 
+   * @param pStartEnabled true to start enabled and false otherwise
+   */
+  public void setStartEnabled(boolean pStartEnabled)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("setStartEnabled() : pStartEnabled = " + pStartEnabled);
+    }
+
+    startEnabled = pStartEnabled;
+  }
+
+  /**
+   * Starts the service with the schedulable enabled according to StartEnabled
    */
   @Override
   protected void startService() throws Exception
   {
-    // Every start re-enables the schedulable, so a setEnabled(false) made before a restart does
-    // not survive it.
+    // Every start resets enabled from startEnabled, so a setEnabled(false) made before a restart
+    // only survives it when startEnabled is false.
     super.startService();
 
-    // Start scheduler enabled
-    enabled = true;
+    // Start scheduler enabled unless configured otherwise
+    enabled = startEnabled;
   }
 }
